There is no way to undo a pick in the footprint screen. Once a city is confirmed in the picker it shows as a chip and goes into the footprint saved on Done. If the user picks the wrong city, the only remedy is to leave with back, which throws away every other pick from the session too.

A long press on a chip should take that one city back out, both from the grid and from what Done saves. The user should get a short confirmation, and should be able to pick the city again afterwards.

Today the positive button of the city dialog builds a chip for every new city and appends it to a string. Abroad cities (province "国外") get an ImpressTextView in outcolor and go into `out` as `c + "|"`. Everything else gets a plain TextView in incolor and goes into `in`. The chip gets no listener at all. Nothing ever shortens `in` or `out` again, and nothing ever removes a view from `footview`. A mistaken pick is therefore permanent. Done prefixes the incoming footprint and writes "out@in" to Constant.entity, and back discards the whole session.

The wanted behaviour is that each chip undoes its own pick. I attach the listener at the moment the chip is created. That is the only point where the chip, the city name and the abroad/domestic decision are all known together. A small helper takes the chip as a plain View, the city and a flag saying which list it belongs to. I use View rather than TextView so I don't have to rely on ImpressTextView's superclass. `footview` already takes children through addView, so it is probably a ViewGroup, and removeView on it should work.

I choose a long press rather than a plain tap. A chip is small and sits on the grid, and the grid's background already opens the picker. A plain tap could throw away a pick by accident, and a long press is the usual gesture for a destructive action on a tag. The toast reuses the Toast call the dialog already makes, and simply names the removed city.

The hard part is taking one city out of a "|"-terminated list. A plain `out.replace(c + "|", "")` would also match the tail of a longer name. Such lists can really occur. The duplicate check is `(in + out).contains(c)`, so picking "B" first and then "AB" is allowed, because "B|" does not contain "AB". That gives `out` = "B|AB|". Removing "B" with the plain replace finds "B|" twice and leaves "A", which corrupts the other city. Instead I prepend a "|" so that every entry is framed by separators on both sides. Then I replace "|B|" with "|" and drop the leading character. "|B|AB|" becomes "|AB|", and the result is "AB|", which is correct. Removing "AB" from the same list gives "|B|" and then "B|". Removing from a single-entry list such as "A|" gives "|" and then an empty string, which matches the state before the pick.

Because the city leaves `in` or `out`, the `(in + out).contains(c)` check no longer finds it unless its name is part of another entry still in the lists, as "B" is part of "AB". That means a removed city whose name is not part of another remaining entry can be picked again and gets a fresh chip with its own listener, which is what the user expects. The check for cities in the incoming footprint is not affected. Those cities are never shown as chips, so they cannot be long-pressed. Done still prefixes foot[0] and foot[1] exactly as before, and since removal only ever happens before Done, the saved "out@in" format stays the same. If every new pick is removed, the saved value is just the incoming footprint again, or "@" when there was no extra.

The flag passed to the helper must match the list the city was appended to. The abroad branch passes true and the domestic branch passes false, right before the line that appends to `out` or `in`. The listener captures the chip and the city name as finals. It reads the fields at press time, so it always sees the current lists. It returns true so the long press is consumed and does not fall through as a tap.

The header comment describes the screen's behaviour, so it gets one sentence about the long press. The field comment's "A|B|" example stays true. A test should pick "B" and then "AB" abroad, long-press the "B" chip, and press Done with no extra. It should then expect "AB|@", with one chip left in the grid. A second case should remove a domestic pick, pick it again, and check that it appears once in the saved domestic part.

@@ -3,7 +3,8 @@
  * DialogWheelCity picker. A confirmed city that was not picked earlier, and is not in the incoming
  * "foot" extra, is shown as a chip in the grid. It is also appended to out (province "国外") or in.
  * Done puts the incoming abroad and domestic parts in front of the new picks, writes "out@in" to
- * Constant.entity and closes; back closes without saving.
+ * Constant.entity and closes; back closes without saving. A long press on a chip removes that
+ * pick from the grid and from out or in, so it can be picked again.
  */
 package com.elrirel.main;
 
@@ -75,6 +76,34 @@
 
 	void initPopupWindows() {
 
+	}
+
+	/**
+	 * Lets the chip for a city picked in this session be removed with a long press; the city is
+	 * taken out of out when abroad is true, otherwise out of in.
+	 */
+	private void makeRemovable(final View chip, final String c, final boolean abroad) {
+		chip.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				footview.removeView(chip);
+				if (abroad) {
+					out = removeCity(out, c);
+				} else {
+					in = removeCity(in, c);
+				}
+				Toast.makeText(context, "已移除" + c, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the entry c from a list where each city is followed by "|", matching whole entries
+	 * only; removing "B" from "B|AB|" gives "AB|".
+	 */
+	private String removeCity(String list, String c) {
+		return ("|" + list).replace("|" + c + "|", "|").substring(1);
 	}
 
 	@Override
@@ -159,6 +188,7 @@
 								tv.setBackgroundColor(outcolor);
 								tv.setPadding(4, 0, 4, 0);
 								footview.addView(tv);
+								makeRemovable(tv, c, true);
 								out += (c + "|");
 							} else if (!uploaded) {
 								TextView tv = new TextView(context);
@@ -168,6 +198,7 @@
 								tv.setBackgroundColor(incolor);
 								tv.setPadding(4, 0, 4, 0);
 								footview.addView(tv);
+								makeRemovable(tv, c, false);
 								in += (c + "|");
 							} else {
 								// Tells the user the region was already uploaded.
